Several of the RBL and SP flows raise more than one message dialog, and the shared test steps say themselves that other screens' dialogs may show at the same time. The only way to dismiss a message dialog is the plain OK click, which presses the newest showing message dialog. When two are up, a test can confirm the wrong one without noticing. Tests need a step that waits for the message dialog carrying a given text, presses OK on exactly that dialog, and hands back its "title: message" text. The existing steps must keep behaving exactly as they do now.

The helper class drives the dialogs that the RBL and SP screens show. Each message dialog is a custom layout, recognised by having a `fancy_title` view, with a `fancy_message` text and a `fancy_positive` button. Three steps read or act on these dialogs today. `nextDialog` waits for one after a given index and formats it as "title: message". `dialogWith` waits until some dialog shown after the index has a message containing a fragment. `clickOk` presses the positive button of the latest dialog if it is a showing message dialog, and otherwise of the newest showing one found by `fancy(0)`.

The gap is in clicking. `clickOk` has no notion of which dialog the test means. Its fallback searches every dialog from index 0. If a background screen pops its own message dialog after the one the test cares about, `clickOk` confirms that one instead, and the test carries on against the wrong state. The `dialogWith` comment already admits that other screens' dialogs may show too. So the class can wait for the right text but cannot act on it. In the SP test, `dialogWith(before, "Account Name : Asha")` is followed by a separate `clickOk()`, and nothing ties the two together.

What I want is an overload `clickOk(int since, String part)`. It waits until a message dialog shown after `since`, still showing, has a message containing `part`. It then presses that dialog's OK, idles the main looper as `clickOk()` does, and returns the dialog's "title: message" text, so the caller can assert on what it confirmed. Returning the text rather than a boolean avoids the awkward pattern `dialogWith` has, where the result is always true and the real failure comes from the wait.

I could instead give `clickOk()` an optional filter, or change `dialogWith` to return the dialog. Changing `dialogWith` would alter what existing callers get. Its current match also does not require the dialog to still be showing, and the SP test relies on that looser check. A new overload keeps every existing call as it is. The name `clickOk` fits, because it does the same action with a target.

To avoid a third copy of the same expressions, I'll pull out small pieces. `text(Dialog)` builds the "title: message" string that `nextDialog` returns today. A private `message(Dialog)` returns the `fancy_message` text, or null when the dialog has no such view. `showingWith(since, part)` finds the first showing message dialog after `since` whose message contains `part`. A private `ok(Dialog)` clicks `fancy_positive` and idles.

`nextDialog` will return `text(d)`. The output is the same: the old expression concatenated the title's `getText()`, ": ", and the message's `getText()`. String concatenation of a CharSequence already uses its toString, and `message` calls toString explicitly, so for a title "Success" and message "TXN123 done" both versions give "Success: TXN123 done".

`dialogWith` will use `message(d)` with a null check, so its condition stays the same. It still has no `isShowing` requirement, still matches any dialog with a `fancy_message` whose text contains the fragment, and still returns true.

`clickOk()` keeps its choice of target exactly and only delegates the click and idle to `ok`. When nothing is showing, `fancy(0)` still yields null and the call still fails with a NullPointerException as now. I am deliberately not turning that into an assertion here, because that would change the failure callers see today.

Edge cases for the overload follow. `since` works the same way as in the other steps: the caller records `shown()` before triggering the action, and `subList(since, size)` restricts the search to dialogs shown afterwards. If two matching dialogs are showing, the first in show order wins, consistent with `nextDialog` picking the first rather than the newest. A dialog that matches but has already been dismissed is skipped, since clicking a dismissed dialog's button would prove nothing. The text is read before the click, because the positive button normally dismisses the dialog and may also trigger navigation that changes the views. I call `showingWith` once inside the wait and once after it. `TestBackend.waitFor` probably fails the test on timeout, which is what the always-true return of `dialogWith` suggests. After a successful wait, the second lookup finds the same dialog, because nothing runs on the main looper in between.

Take an example. A test records `before = 3`. The screen then shows a success dialog with message "Account Name : Asha", and another screen shows a message dialog with "Session refreshed". Under the present lines, `clickOk()` takes `getLatestDialog()`, which is the "Session refreshed" one, and confirms it. The dialog the test cares about stays open. Under the new lines, `clickOk(before, "Account Name : Asha")` matches index 3 first, presses OK on it, and returns that dialog's title followed by ": Account Name : Asha". With only one dialog showing, both forms click the same button.

No import is needed. The file already spells `java.util.List` out in full, and I'll keep that style in `showingWith`. Every existing caller keeps compiling with the same results: `shown`, `nextDialog`, `dialogWith`, `clickOk()`, `row` and `open` keep their signatures and behaviour. A test of the new step should raise two message dialogs and check three things: the one named by the fragment is the one dismissed, the other is still showing, and the returned string is that dialog's "title: message".

@@ -69,7 +69,18 @@
         for (Dialog x : ShadowDialog.getShownDialogs().subList(since, ShadowDialog.getShownDialogs().size())) {
             if (d == null && x.isShowing() && x.findViewById(R.id.fancy_title) != null) d = x;
         }
-        return ((TextView) d.findViewById(R.id.fancy_title)).getText() + ": " + ((TextView) d.findViewById(R.id.fancy_message)).getText();
+        return text(d);
+    }
+
+    /** "title: message" of a message dialog. */
+    static String text(Dialog d) {
+        return ((TextView) d.findViewById(R.id.fancy_title)).getText() + ": " + message(d);
+    }
+
+    /** The message of a dialog, or null if it has none. */
+    private static String message(Dialog d) {
+        TextView message = (TextView) d.findViewById(R.id.fancy_message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Waits for a message dialog shown after `since` whose text contains part (other screens' dialogs may show too). */
@@ -77,18 +88,44 @@
         TestBackend.waitFor(() -> {
             java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
             for (Dialog d : all.subList(since, all.size())) {
-                if (d.findViewById(R.id.fancy_message) != null && ((TextView) d.findViewById(R.id.fancy_message)).getText().toString().contains(part)) return true;
+                String message = message(d);
+                if (message != null && message.contains(part)) return true;
             }
             return false;
         });
         return true;
     }
 
+    /** The first message dialog shown after `since`, still showing, whose message contains part, or null. */
+    static Dialog showingWith(int since, String part) {
+        java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (Dialog d : all.subList(since, all.size())) {
+            String message = message(d);
+            if (d.isShowing() && d.findViewById(R.id.fancy_title) != null && message != null && message.contains(part)) return d;
+        }
+        return null;
+    }
+
     /** Clicks OK on the newest message dialog still showing. */
     static void clickOk() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        (latest != null && latest.isShowing() && latest.findViewById(R.id.fancy_title) != null ? latest : fancy(0))
-                .findViewById(R.id.fancy_positive).performClick();
+        ok(latest != null && latest.isShowing() && latest.findViewById(R.id.fancy_title) != null ? latest : fancy(0));
+    }
+
+    /**
+     * Waits for a message dialog shown after `since`, still showing, whose message contains part,
+     * clicks its OK and returns its "title: message". Unlike clickOk() it never hits another screen's dialog.
+     */
+    static String clickOk(int since, String part) {
+        TestBackend.waitFor(() -> showingWith(since, part) != null);
+        Dialog d = showingWith(since, part);
+        String shown = text(d);
+        ok(d);
+        return shown;
+    }
+
+    private static void ok(Dialog d) {
+        d.findViewById(R.id.fancy_positive).performClick();
         idle();
     }
 
